The three requests on the appointment screen share the activity's response, msg_txt and exception fields, and the details request writes the appointment values straight into the activity from its background thread. A second details load, such as the reload that onResume can start right after the first one, can overwrite another task's result while it is still being read. A reply that fails halfway through also leaves the screen's values partly replaced. The note is read from the text box off the UI thread. Each request should work only with its own result and inputs.

Today every task in this activity writes the same three fields from doInBackground: `response`, `msg_txt` and `exception`. Its onPostExecute then reads them back on the UI thread. The details task goes further. Its loop assigns `date_txt`, `time_txt`, `note_txt`, `clinic_name_txt`, `patient_name_txt`, `clinic_id_txt`, `patient_no_txt`, `patient_email_txt` and `complaint_txt` directly from the background thread. When `day` is null it also derives `day` there. The save task reads `note.getText()` inside doInBackground, along with the activity's `patient_no_txt` and `clinic_id_txt`.

This is fragile in two ways. The first is overlap. onCreate starts a details load, and onResume runs immediately afterwards. If the static back-work flag happens to be set at that moment, onResume queues a second details load. The default executor runs the two doInBackground calls one after the other. But the first task's onPostExecute is only posted to the main thread. It can therefore run while the second task's doInBackground is already reassigning `response`, `exception` and the appointment strings. The first onPostExecute can then see a half-written `exception`, or run bindView while `date_txt` and `time_txt` are changing underneath it. The same holds when a save or cancel follows a details load.

The second problem is partial results. The details loop reads the keys one by one. Take a reload whose data entry has appointment_date "14/05/2015", time "11:00 - 11:30", clinic_id, patient_mobile "9800000000" and so on, but no "email" key. `getString("email")` throws after `patient_no_txt` and `clinic_id_txt` have already been overwritten. The catch sets `exception` to true and bindView is skipped. So the screen still shows the previous appointment, but the fields the save and cancel tasks send already hold the new values. A note saved afterwards would go out with a patient and clinic the screen never showed.

The cleanest fix that also keeps risk low is to give each task its own copies of the state it touches. The parsing code in the three doInBackground methods is long and nearly identical. Rewriting it to use differently named locals or a result object would touch dozens of lines and invite mistakes in exactly the code that decides success. Instead I declare fields inside each inner task class with the same names as the activity fields: `response`, `msg_txt` and `exception`, plus the appointment strings and `day` for the details task. Java resolves an unqualified name inside the inner class to the inner field first. The existing doInBackground and onPostExecute bodies therefore keep compiling unchanged, but they now read and write only the task's own copies. Because the same names hide the activity's fields, I say so in a comment on each declaration. A later reader should understand that it is deliberate.

The values a task sends are taken when the task is constructed. The cancel task copies `patient_no_txt` with a field initialiser that reads `AppointmentDetails.this.patient_no_txt`. The save task copies the note text, `patient_no_txt` and `clinic_id_txt` the same way. Every task is constructed on the UI thread: in onCreate, in onResume, in the save click listener, and in the dialog's positive-button listener. So these reads happen on the main thread, and doInBackground no longer touches a view or a shared field. For the note this also means the text sent is exactly the text the click handler just checked was non-empty. Only the notes line in the save task's doInBackground has to change, and the comment above it is no longer true, so I rewrite it too.

The details task has to hand its result back, because bindView reads the activity fields. It does that in onPostExecute only on the success branch, right before calling bindView. At that point it assigns each of its copies to the matching `AppointmentDetails.this` field: the nine appointment strings, `day`, `response` and `msg_txt`. A failed or partial reply no longer reaches the activity. In the missing-email example, the activity keeps its previous values, which match what is on screen. A later save then sends the patient and clinic the user is looking at.

The task's `day` starts from `AppointmentDetails.this.day`, read at construction. The existing `day==null` check therefore behaves as before: a weekday passed in the intent is kept, and a missing one is derived from the parsed date. The derived weekday reaches the activity only together with the rest of a successful result. If the date fails to parse, the copy stays null, and publishing a null is what happens today as well.

The destroyed check in the details onPostExecute still returns before the publishing step. A task that finishes after the activity is torn down therefore changes nothing, which is stricter than now but invisible to the user.

I considered serialising the tasks so that only one runs at a time, for example by skipping the onResume reload while a load is in flight. That would reduce overlap, but it would not help the partial-reply case. It would also leave doInBackground touching the note view and shared fields. Synchronising on the activity is also possible, but bindView and the listeners read the fields freely on the UI thread, so every reader would need the lock. Per-task state fixes both problems without changing how the screen behaves on success or failure.

The activity's own `exception` field is public, so I keep it rather than delete it. It is simply no longer written, so it stays false, and its comment says so. `response` and `msg_txt` are not used anywhere else in the class. Their comment currently says they hold whatever the most recently finished task received. Since only a successful details load publishes them now, I rewrite that comment to say they hold the last successful details reply. The appointment values are described the same way. The class header also claims that each task writes the shared fields on a background thread, so I rewrite it. It now says each task keeps its own reply and inputs, and that the details task publishes its values only on success.

For a normal successful load the visible result is the same as today, and no request parameter changes. The details call sends only appointment_id. The cancel call sends from, appointment_id, patient_id and doctor_id. The save call sends appointment_id, doctor_id, notes, patient_id and clinic_id. The toasts, the navigation after cancelling, and the silence on failure are all untouched. The comments inside the onPostExecute methods about resetting the flag still hold, because they now refer to the task's own flag, which starts false for every new task.

There are a few edge cases. A cancel or save started before any details load has succeeded cannot happen, because their buttons are wired only in bindView. If a later reload fails, the copies those tasks take are still the previous good values, which is what the screen shows.

Field initialisers in an inner class run in its constructor, after the AsyncTask constructor. That is on the thread that calls new, which here is always the main thread.

A test should check three things. First, a details reply with a data entry missing one key leaves every activity field as it was and does not call bindView. Second, two details loads queued back to back each bind from their own reply. Third, the save request carries the note text present when the save button was tapped, even if the text box changes before the request is sent.

@@ -2,10 +2,12 @@
  * Shows one appointment to a dentist user. It loads the appointment by the integer "id" extra,
  * fills the screen from the reply, and lets the user save a note, cancel the appointment, or open
  * the reschedule, patient, group and history screens. Three AsyncTasks post form fields to a JSON
- * service. Each writes the shared response, msg_txt and exception fields on a background thread,
- * and its onPostExecute reads them on the UI thread. The details task must succeed before anything
- * else works: bindView, which wires the detail views and their action buttons, runs only after it,
- * and the save and cancel tasks send patient_no_txt and clinic_id_txt that it fills in.
+ * service. Each task keeps its own reply, msg and failure flag, written by its doInBackground and
+ * read by its own onPostExecute, and copies the values it sends on the UI thread when it is
+ * created. The details task must succeed before anything else works: it publishes the appointment
+ * values to the activity only on success, bindView, which wires the detail views and their action
+ * buttons, runs only after it, and the save and cancel tasks send patient_no_txt and clinic_id_txt
+ * that it fills in.
  */
 package com.app.colgate.Doctor;
 
@@ -54,8 +56,9 @@
 	ImageView save_btn,share;
 	EditText note;
 	/**
-	 * Appointment values copied from the details reply, plus response and msg_txt, which hold
-	 * whatever the most recently finished task received.
+	 * Appointment values, response and msg_txt from the last successful details reply. They are
+	 * written only on the UI thread, by DetailsAsyncTask.onPostExecute, and never from a
+	 * background thread.
 	 */
 	String response ,msg_txt,date_txt,time_txt,complaint_txt,note_txt,patient_email_txt,clinic_id_txt,
 	clinic_name_txt,patient_name_txt,patient_no_txt;
@@ -79,9 +82,8 @@
     String day;
     InputMethodManager imm ;
     /**
-     * True when the last request's reply had a msg other than "success" or could not be parsed.
-     * doInBackground leaves it untouched when the response is null or empty, so the onPostExecute
-     * handlers clear it on their failure paths and the next task starts from false.
+     * No longer written. Each task keeps its own failure flag of the same name, so this stays
+     * false; it is kept because it is public.
      */
     public boolean exception=false;
 
@@ -490,6 +492,12 @@
   
 	    /** Appointment Cancel Task */
 		private class AppointmentCancelAsyncTask extends AsyncTask<String, Void, Void> {
+			// This task's own reply state. The names match the activity fields on purpose, so the
+			// code below reads and writes these copies and not state another task may be changing.
+			String response, msg_txt;
+			boolean exception = false;
+			// Copied on the UI thread when the task is created, from the last successful load.
+			String patient_no_txt = AppointmentDetails.this.patient_no_txt;
 
 			@Override
 			protected void onPreExecute() {
@@ -568,6 +576,14 @@
 		
 	    /** Appointment Details  Task */
 		private class DetailsAsyncTask extends AsyncTask<String, Void, Void> {
+			// This task's own reply state and appointment values. The names match the activity
+			// fields on purpose: doInBackground fills these copies, and onPostExecute publishes
+			// them to the activity only when the whole reply was read successfully.
+			String response, msg_txt, date_txt, time_txt, note_txt, clinic_name_txt, patient_name_txt,
+			clinic_id_txt, patient_no_txt, patient_email_txt, complaint_txt;
+			boolean exception = false;
+			// Starts from the weekday already known, read on the UI thread when the task is created.
+			String day = AppointmentDetails.this.day;
 
 			@Override
 			protected void onPreExecute() {
@@ -661,6 +677,19 @@
       			if (response != null) {
 					if (response.length() > 0) {
 				        if (!exception) {
+				        	// Publish the complete result on the UI thread before binding it.
+				        	AppointmentDetails.this.response = response;
+				        	AppointmentDetails.this.msg_txt = msg_txt;
+				        	AppointmentDetails.this.date_txt = date_txt;
+				        	AppointmentDetails.this.time_txt = time_txt;
+				        	AppointmentDetails.this.note_txt = note_txt;
+				        	AppointmentDetails.this.clinic_name_txt = clinic_name_txt;
+				        	AppointmentDetails.this.patient_name_txt = patient_name_txt;
+				        	AppointmentDetails.this.clinic_id_txt = clinic_id_txt;
+				        	AppointmentDetails.this.patient_no_txt = patient_no_txt;
+				        	AppointmentDetails.this.patient_email_txt = patient_email_txt;
+				        	AppointmentDetails.this.complaint_txt = complaint_txt;
+				        	AppointmentDetails.this.day = day;
 				        	System.out.println("Bind");
 				        	bindView();
 				        } else {
@@ -677,6 +706,14 @@
 	 	
 	    /** Save Notes Async Task */
 		private class SaveNotesAsyncTask extends AsyncTask<String, Void, Void> {
+			// This task's own reply state. The names match the activity fields on purpose, so the
+			// code below reads and writes these copies and not state another task may be changing.
+			String response, msg_txt;
+			boolean exception = false;
+			// Copied on the UI thread when the task is created in the save click handler.
+			String notes = note.getText().toString();
+			String patient_no_txt = AppointmentDetails.this.patient_no_txt;
+			String clinic_id_txt = AppointmentDetails.this.clinic_id_txt;
 
 			@Override
 			protected void onPreExecute() {
@@ -692,9 +729,9 @@
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("appointment_id",""+id));
 				nameValuePairs.add(new BasicNameValuePair("doctor_id",Util.getMobile_number(AppointmentDetails.this)));
-				// The note text is read from the EditText here, on the background thread.
-				// clinic_id and patient_id come from the earlier details reply.
-				nameValuePairs.add(new BasicNameValuePair("notes",note.getText().toString()));
+				// The note text, clinic_id and patient_id were copied when the task was created,
+				// so no view or activity field is read on this background thread.
+				nameValuePairs.add(new BasicNameValuePair("notes",notes));
 				nameValuePairs.add(new BasicNameValuePair("patient_id",patient_no_txt));
 				nameValuePairs.add(new BasicNameValuePair("clinic_id",clinic_id_txt));
 
